The test helpers can bring up a screen that the app starts, but there is no way back. When a screen is started for a result, such as picking or editing something, the result never reaches the screen that asked for it. That screen also keeps running in front as if nothing had started. Tests cannot cover the common round trip: open, pick or edit, come back, see the caller update.

The helpers should be able to follow a screen started for a result and leave it by pressing back or by letting it finish on its own. The caller should then receive the result and come back to the front the way Android brings it back. Existing tests must behave as they do today.

Today the base class handles one direction only. `follow` waits for the next intent the app started through `started`, builds that activity with `open` (which calls `setup()` on a Robolectric controller) and adds the controller to `screens`. The screen that did the starting is left exactly as it was: still resumed, never paused or stopped. Nothing ever happens when the followed screen calls `finish()`. The only lifecycle work after that is `destroyScreens`, which at the end of the test pauses, stops and destroys every controller in `screens` that is not yet destroyed.

That is enough for forward flows, but not for the many screens an Android app starts with `startActivityForResult`. Under Robolectric nobody routes `setResult` plus `finish()` back to the caller, so the caller's `onActivityResult` never runs. The caller also never goes through `onRestart`/`onStart`/`onResume`, so any refresh it does on coming back is untested too. A test that wants to check the caller after a picker or editor closes has no helper for it. At present it would have to reach into Robolectric shadows by hand every time.

I considered making plain `follow` always pause and stop the screen beneath, as Android does. That changes what existing tests see. Tests follow a screen and then keep clicking on an earlier one, and several of the app's screens probably register with EventBus or start work in their lifecycle callbacks. Stopping them silently could change which events they receive. So `follow` stays untouched. The stacked behaviour is opt-in through a new `followForResult`, which a test calls exactly where the app is known to start a screen for a result.

`followForResult` takes the newest screen that is still standing as the caller, and asserts that there is one. It then waits for the started intent with the existing `started`, which also checks the class. It follows Android's order: the caller is paused, the new screen is brought up with `open` so it is tracked in `screens` and cleaned up like any other, and then the caller is stopped. The pair of caller and intent is remembered in a map keyed by the new screen's controller. The intent is kept because Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks the request code up from the intent the app started. The intent returned by `getNextStartedActivity` should compare equal to it, so the request code never has to be guessed.

For the way back there are two entry points. `finished` is for screens that finish themselves, like a picker closing on a click. It waits, with the looper and clock moving through `waitUntil`, until the newest standing screen `isFinishing()`. The wait message names the screen class, so a timeout reads as "timed out waiting for X to finish". `back` presses back on the newest screen through `onBackPressed()` and then does what `finished` does. A screen that answers back with a dialog instead of finishing therefore times out with that clear message rather than passing silently.

Once the screen is finishing, it is paused. If it was followed for a result, the caller is restarted, which runs `onRestart` and `onStart`. The caller then receives the finishing screen's result code and data from `shadowOf(...).getResultCode()` and `getResultIntent()`, and is resumed. Last, the finished screen is stopped and destroyed and the main looper is idled. This is the real Android order: the leaving screen pauses, the caller restarts and gets `onActivityResult` before `onResume`, and only then does the leaving screen stop and go away. The method returns the caller's activity so the test can assert on it directly. For a screen that nobody waits for it returns null after destroying it, because there is nothing to bring back.

An example shows the difference. Say an editor screen is followed for a result, the user saves, and it calls `setResult(RESULT_OK, data)` and `finish()`. With the present helpers the caller's `onActivityResult` is never called and the caller stays resumed the whole time. With the new helpers, `finished()` hands the caller resultCode -1 (RESULT_OK) and that `data`, with the request code the caller used, and returns the caller resumed. If the same editor is left with `back()` and it sets no result, the caller gets resultCode 0 (RESULT_CANCELED) and null data, as on a device.

Cleanup must know about callers that are stopped. `destroyScreens` currently runs `pause().stop().destroy()` on every standing controller. For a caller that `followForResult` has already paused and stopped, that would run `onPause` and `onStop` a second time, which the app's screens are not written to expect. So the loop skips pause and stop for screens that are still stopped behind a followed one and only destroys them. Everything else is treated exactly as before. The map of pending requests is cleared along with `screens`. Otherwise controllers from one test would leak into the next, since both collections are static. I also update the comment above `destroyScreens` so it states this exception.

The newest standing screen comes from a small private helper. It walks `screens` from the end and skips destroyed controllers, because a finished screen stays in the list after it is destroyed. A second helper answers whether a controller is some pending request's caller. Both are private. They are not part of what tests call, so they can change later without touching any test.

Nesting works without special cases. A screen followed for a result can itself follow another for a result. Each followed controller has its own entry, and each `finished()` unwinds one level to the screen just below it. A followed screen that the test never leaves is simply destroyed at the end. Its caller is only destroyed and is not resumed first, which is fine for teardown.

Nothing existing changes for current callers. `follow`, `open`, `started`, `nextStarted` and `destroyScreens` keep their signatures. For screens never involved with `followForResult`, the teardown does the same pause, stop and destroy as before. The `screens` list stays protected and keeps its meaning, and I extend its comment to name the new helper that also adds to it. The class comment gains that the helpers now follow screens back as well as forward.

A few edges remain. `followForResult` with no screen up fails fast with an assertion instead of an NPE. The same applies to `back` and `finished` with nothing standing. If the app starts the screen with a plain `startActivity` but the test calls `followForResult`, Robolectric's `receiveResult` will not find a request code for the intent and will throw when the screen finishes. That points the test author at the real mismatch. The result data is passed exactly as the finishing screen set it, without copying, so assertions on extras in `onActivityResult` see the same values.

A test for the helpers should follow a screen for a result and let it set RESULT_OK with an extra and finish. It should check that `finished()` returns the caller, that the caller is not finishing and is resumed, and that the caller shows the effect of the result. A second case should leave with `back()` and no result, and assert that the caller reacts to RESULT_CANCELED. A third should check that an ordinary `follow` followed by `finished()` returns null and destroys only that screen.

@@ -42,11 +42,13 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Starts the local server for a test class, points the app at it and follows the app's own screens. */
+/** Starts the local server for a test class, points the app at it and follows the app's own screens there and back. */
 public abstract class AppTestBase {
     protected static LocalServer server;
-    /** The screens the test brought up (open, follow), oldest first. */
+    /** The screens the test brought up (open, follow, followForResult), oldest first. */
     protected static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Screens followed for a result, each with the screen stopped behind it and the intent that started it. */
+    private static final Map<ActivityController<?>, Request> requests = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,11 +73,19 @@
         ((Map<?, ?>) field(ShareSDK.class, "platforms").get(null)).clear();
     }
 
-    /** finish() does not destroy under Robolectric: EventBus would keep old screens. */
+    /**
+     * finish() does not destroy under Robolectric: EventBus would keep old screens. Screens already stopped
+     * behind one followed for a result are only destroyed.
+     */
     @After
     public void destroyScreens() {
-        for (ActivityController<?> c : screens) if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        for (ActivityController<?> c : screens) {
+            if (c.get().isDestroyed()) continue;
+            if (!behind(c)) c.pause().stop();
+            c.destroy();
+        }
         screens.clear();
+        requests.clear();
     }
 
     private static void forget(Class<?> c, String name) throws Exception {
@@ -86,6 +96,18 @@
         java.lang.reflect.Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /** The newest screen the test brought up that is still standing, or null. */
+    private static ActivityController<?> top() {
+        for (int i = screens.size() - 1; i >= 0; i--) if (!screens.get(i).get().isDestroyed()) return screens.get(i);
+        return null;
+    }
+
+    /** Whether the screen is stopped behind one it started for a result. */
+    private static boolean behind(ActivityController<?> c) {
+        for (Request r : requests.values()) if (r.caller == c) return true;
+        return false;
     }
 
     /** Keeps the folders: Constants makes them once, when it is loaded. */
@@ -139,6 +161,51 @@
         return open(expected, started(expected)).get();
     }
 
+    /**
+     * Like follow, for a screen the app starts for a result: the newest screen, which started it, is paused
+     * and stopped behind it until it finishes (back, finished) and then gets its result.
+     */
+    protected static <T extends Activity> T followForResult(Class<T> expected) {
+        ActivityController<?> caller = top();
+        assertNotNull("no screen to start " + expected.getSimpleName(), caller);
+        Intent intent = started(expected);
+        caller.pause();
+        ActivityController<T> c = open(expected, intent);
+        caller.stop();
+        requests.put(c, new Request(caller, intent));
+        return c.get();
+    }
+
+    /** Presses back on the newest screen and waits for it to finish, as finished() does. */
+    protected static Activity back() {
+        ActivityController<?> c = top();
+        assertNotNull("no screen to go back from", c);
+        c.get().onBackPressed();
+        return finished();
+    }
+
+    /**
+     * Waits for the newest screen to finish and destroys it. A screen followed for a result hands its result
+     * (RESULT_CANCELED and no data unless it set one) to the screen behind it, which comes back to the front
+     * and is returned; for any other screen null is returned.
+     */
+    protected static Activity finished() {
+        ActivityController<?> c = top();
+        assertNotNull("no screen to finish", c);
+        waitUntil(c.get().getClass().getSimpleName() + " to finish", () -> c.get().isFinishing());
+        Request r = requests.remove(c);
+        c.pause();
+        if (r != null) {
+            r.caller.restart();
+            shadowOf(r.caller.get()).receiveResult(r.intent, shadowOf(c.get()).getResultCode(),
+                    shadowOf(c.get()).getResultIntent());
+            r.caller.resume();
+        }
+        c.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return r == null ? null : r.caller.get();
+    }
+
     /** Opens the search screen, searches the word and opens its one result, waiting for its detail. */
     protected static SearchActivity searchAndOpen(String word) {
         SearchActivity search = open(SearchActivity.class, null).get();
@@ -194,4 +261,15 @@
     protected static void saveFutureDeadline() {
         SharedPreferencesUtil.setSaveDeadline(context(), System.currentTimeMillis() / 1000 + 30L * 24 * 3600);
     }
+
+    /** A screen's start for a result: the screen waiting for it and the intent that started it. */
+    private static final class Request {
+        final ActivityController<?> caller;
+        final Intent intent;
+
+        Request(ActivityController<?> caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 }
